An operation can be built and passed on with no method, no entity type, or a null among its additional ids, and nothing in the class can say so. Every setter takes what it is given, and a new operation starts with method and entity type null, so the mistake only surfaces later, away from its cause. Callers should be able to ask an operation whether it is complete and get one error that names every missing part and identifies the operation. Setters and getters must keep accepting and returning what they do today, half-filled operations included.

The class describes one request: a method, an entity given by type and id, a resource and a list of additional ids. Its header says that every accessor reads or writes one field with no checks, and the setters bear that out, since each is a plain assignment. The constructor comment adds that method, entityType and entityId begin null. So an operation on which somebody forgets setmethod looks just like a finished one until something further along uses it. There the failure is probably a bare NullPointerException or a refused request, and neither says which part was left out.

The cause is that completeness is a property of the whole object, and no member looks at the whole object. One setter cannot tell whether the others have run or ever will. The check therefore has to happen at a moment the caller picks, once filling in is over, and it needs a place in this class because this is where the parts of a request are defined together.

The obvious alternative is to make setmethod and setentityType reject null. I decide against it for two reasons. It misses the commonest mistake, which is never calling the setter at all. It also changes what existing callers get: code that clears a field by passing null works now and would start throwing. Throwing from the getters has the same drawback, because code that inspects a half-filled operation would break. A separate public method, checkComplete, leaves every accessor as it is, and only code that calls it sees an exception.

I use IllegalStateException, because what is wrong is the state of the operation and not an argument to the call. The method gathers all problems before it throws. Stopping at the first would send someone with both method and entityType missing through two rounds of the same failure. The message also ends with the method, entityType, entityId and resource as they stand, so that a reader of a log can tell which of several operations is at fault.

Take a new operation on which only setentityId("42") is called. Under the present lines it is accepted silently, and method and entityType simply stay null. With the check, checkComplete throws with the text "Incomplete operation: method is not set, entityType is not set (method=null, entityType=null, entityId=42, resource=0)". Now take an operation with method and entityType both set and additional ids 7, null, 9. Today setadditionalIds stores that list without a word. The check reports "additionalIds[1] is null", followed by the same closing details, so the position of the bad id is known at once.

A null additionalIds list needs its own decision. The setter comment already states that passing null undoes the empty-list default, so null is a value the class knowingly allows. I read it as no additional ids and report nothing, and the loop is guarded so that the check itself cannot fail with a NullPointerException. A null entry inside the list is different. It names no entity, it cannot be unboxed to a long, and I see no reading under which it is a useful id.

I leave some things out on purpose. A null entityId is not reported, because a request about all entities of a type probably has no single id, and rejecting it would condemn valid operations. A resource of 0 is the value every operation starts with, so it cannot be told apart from a deliberate choice. Whether a given method suits a given entity type stays outside this class, as the header already says; those rules probably belong to the service and are not something to guess at here. The message still prints entityId and resource, so a surprising value there is at least readable.

The message is put together with a StringBuilder and a small loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports first. Appending a null method or entityType to a StringBuilder prints the word null, so the description is safe in exactly the cases that trigger it. The two helpers are private, which leaves a single new name for callers to learn.

Several comments need to move with this. The header should say that missing parts can be reported while the pairing of method and entity type is still not validated. The constructor comment should say that a new operation does not pass until method and entityType are set. The setters for those two, and the one for additionalIds, should say that a null is stored as given and reported by the check, since that is where a reader would otherwise expect an exception.

Tests should pin down a new operation failing with both problems in one message, in the order method then entityType, and an operation with just those two set passing. They should cover a null id in the middle of the list being reported at its zero-based index, two null ids both being reported, and a null list passing. One more test should confirm that setmethod(null) and setentityType(null) still return normally. Existing callers gain nothing until they call the check, so the code that sends operations is the natural place to adopt it next.

@@ -1,8 +1,8 @@
 /*
  * Describes one request against an entity: an IsomMethod, the entity as entityType plus entityId,
  * a long resource and a list of additionalIds, with the expand and extension slots. Every accessor
- * reads or writes one field with no checks, so the pairing of method and entity type is not
- * validated here.
+ * reads or writes one field with no checks. checkComplete() reports the parts of a request that
+ * are missing; whether the method suits the entity type is not validated here.
  */
 package proxy.honeywell.security.isom;
 
@@ -26,12 +26,25 @@
 
     /**
      * Starts additionalIds and extension as empty lists so callers can append without a null
-     * check; method, entityType and entityId begin null and resource begins at 0.
+     * check; method, entityType and entityId begin null and resource begins at 0. A new operation
+     * therefore fails checkComplete() until method and entityType are set.
      */
     public IsomOperation() {
         super();
         additionalIds = new java.util.ArrayList<>();
         extension = new java.util.ArrayList<IsomExtension>();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when method or entityType is not
+     * set or additionalIds holds a null entry. A null additionalIds list counts as no ids, and a
+     * null entityId is accepted.
+     */
+    public void checkComplete() {
+        java.util.ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
     }
 
     public IsomExpansion getExpand() {
@@ -72,7 +85,7 @@
 
     /**
      * Holds the passed list itself, so passing null undoes the empty-list default the constructor
-     * set.
+     * set. Null entries are held as given too; checkComplete() reports each by its index.
      */
     public void setadditionalIds(java.util.ArrayList<Long> additionalIds) {
         this.additionalIds = additionalIds;
@@ -82,10 +95,12 @@
         this.entityId = entityId;
     }
 
+    /** Accepts null, which checkComplete() then reports as not set. */
     public void setentityType(IsomEntityType entityType) {
         this.entityType = entityType;
     }
 
+    /** Accepts null, which checkComplete() then reports as not set. */
     public void setmethod(IsomMethod method) {
         this.method = method;
     }
@@ -93,4 +108,37 @@
     public void setresource(long resource) {
         this.resource = resource;
     }
+
+    private java.util.ArrayList<String> findProblems() {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<>();
+        if (method == null) {
+            problems.add("method is not set");
+        }
+        if (entityType == null) {
+            problems.add("entityType is not set");
+        }
+        if (additionalIds != null) {
+            for (int i = 0; i < additionalIds.size(); i++) {
+                if (additionalIds.get(i) == null) {
+                    problems.add("additionalIds[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeProblems(java.util.ArrayList<String> problems) {
+        StringBuilder text = new StringBuilder("Incomplete operation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        text.append(" (method=").append(method);
+        text.append(", entityType=").append(entityType);
+        text.append(", entityId=").append(entityId);
+        text.append(", resource=").append(resource).append(")");
+        return text.toString();
+    }
 }
